The chat bubble strip is meant to show at most three bubbles, but new usageType 1 messages enforce that only loosely. When a message does not reuse the trailing bubble, just one old child is evicted, so a layout that already holds more than three stays over the limit and keeps growing with every message. The fade-restart logic is also copied into all three branches. Rework the handling so that appending a bubble always leaves no more than three in the layout. Rebinding the trailing bubble, the six-second fade timing and the handler behaviour must stay as they are today.

Today run() ignores anything that is not usageType 1. It then takes the bubbleWrapLayout lock and looks at the last child. If that child is a bubble, it is rebound with the new message. If not, the code checks childCount >= 3 and, when that holds, removes exactly one child from position 0 before appending a fresh item view. Otherwise it appends without evicting. Each of the three branches then repeats the same block: read mainHandler, clear all its callbacks, and post a FadeOutTask for the affected view after 6000 ms.

The eviction branch is where the weakness lies. It evicts once rather than until the limit holds, so the cap only works if the layout never held more than three children to begin with. The same layout is probably also filled by other tasks, since a comment in run() says usageType 1 messages are exactly the ones AddBubblesTask skips. Whenever the count is already above three, this task cannot bring it back down. With five children and a non-bubble last child, the present code removes one, leaving four, then appends one, giving five again. The overflow stays forever. With three children it works as intended: three, then two, then three.

I want the limit expressed once and enforced properly. A named MAX_VISIBLE_BUBBLES of 3 replaces the literal, and a FADE_OUT_DELAY_MS of 6000L replaces the repeated delay. Eviction becomes a loop that runs while childCount >= MAX_VISIBLE_BUBBLES. Each pass clears the animation of child 0, removes it, recycles it, and then re-reads getChildCount(). Re-reading the real count rather than decrementing a local keeps the loop honest even if removal ever behaves unexpectedly. With five children, the loop now removes three, leaving two, and the append brings the total to three. With one child, the loop does not run, and the result is two, the same as today.

The three copies of the fade block move into one private static helper, restartFadeOut. It keeps the current semantics exactly. If mainHandler is null, nothing is posted. Otherwise removeCallbacksAndMessages(null) clears the whole queue, and a new FadeOutTask is posted for the given view after FADE_OUT_DELAY_MS. I also keep the comment warning that null clears every callback and not just earlier fade-outs. One small difference is that the helper posts through the local handler instead of reading the mainHandler field a second time. Both refer to the same object here, since everything runs on the main thread through post.

I thought about narrowing the cancellation to only the fade-out, using a token with postAtTime. That would change what else on mainHandler gets cancelled. The class comment's guarantee of at most one pending fade-out probably relies on other tasks posting without a token, and those would slip through. That is a behavioural change of its own, so I leave it out of this rework.

With the helper in place, the bubble-reuse branch can rebind, restart the fade and return early from inside the synchronized block, which releases the lock normally. The remaining path is then a single straight sequence: trim, obtain an item view, bind it, add it with the returned layout params, and restart the fade. That removes the duplicated append code between the old "three or more" and "fewer than three" branches. I deliberately do not trim in the reuse branch. Rebinding in place does not change the count, and its behaviour should stay identical.

Edge cases. With an empty layout, getChildAt(-1) is still asked for the last child, exactly as before. That returns null on Android, and isBubbleView is probably already expected to reject it, so nothing changes there. The loop can never evict the view it is about to add, because the item view is obtained only after trimming. The header comment has to be corrected, because it currently says only the oldest child is evicted.

A test should pin down three cases. First, a layout with five non-bubble children receiving a usageType 1 message ends with three children, and the new one is last. Second, three children end with three, and one child ends with two. Third, when the last child is a bubble, the count is unchanged and a single FadeOutTask with a 6000 ms delay is pending for that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a single usageType 1 message in the bubble wrap layout and restarts a six-second fade
  * timer on mainHandler. If the last child is a bubble, it is rebound in place with the new
- * message. Otherwise a fresh item view is appended, first evicting the oldest child once three or
- * more are shown. At most one fade-out is pending at a time, because every path clears all of
+ * message. Otherwise a fresh item view is appended, first evicting the oldest children until fewer
+ * than three remain, so no more than three are ever shown afterwards, even if the layout already
+ * held more. At most one fade-out is pending at a time, because every path clears all of
  * mainHandler's callbacks before posting.
  */
 package cn.norvavio.yun.meetingsdk.widget;
@@ -15,6 +16,11 @@
 import cn.norvavio.yun.meetingbase.util.AnimUtil;
 
 public final class AddMessageTask implements Runnable {
+    // Most bubbles kept in bubbleWrapLayout, counting the one being appended.
+    private static final int MAX_VISIBLE_BUBBLES = 3;
+    // How long a freshly shown or rebound bubble stays before it fades out.
+    private static final long FADE_OUT_DELAY_MS = 6000L;
+
     public final ChatBubbleView bubbleView;
     public final ChatMessageBean message;
 
@@ -38,36 +44,32 @@
             // keep updating a single bubble.
             if (ChatBubbleView.isBubbleView(lastChild)) {
                 ChatBubbleView.bindBubbleItem(lastChild, chatMessageBean);
-                Handler handler = chatBubbleView.mainHandler;
-                if (handler != null) {
-                    // Passing null removes every callback and message queued on mainHandler, not
-                    // just earlier fade-outs.
-                    handler.removeCallbacksAndMessages(null);
-                    chatBubbleView.mainHandler.postDelayed(new FadeOutTask(chatBubbleView, lastChild), 6000L);
-                }
-            } else if (childCount >= 3) {
+                restartFadeOut(chatBubbleView, lastChild);
+                return;
+            }
+            // Evicts oldest children until there is room for the new one, so the layout ends up
+            // with at most MAX_VISIBLE_BUBBLES even when it already held more.
+            while (childCount >= MAX_VISIBLE_BUBBLES) {
                 View oldestChild = chatBubbleView.bubbleWrapLayout.getChildAt(0);
                 AnimUtil.clearAnimation(oldestChild);
                 chatBubbleView.bubbleWrapLayout.removeView(oldestChild);
                 chatBubbleView.recycleView(oldestChild);
-                View itemView = chatBubbleView.getItemView();
-                LinearLayout.LayoutParams layoutParams = ChatBubbleView.bindBubbleItem(itemView, chatMessageBean);
-                chatBubbleView.bubbleWrapLayout.addView(itemView, layoutParams);
-                Handler handler = chatBubbleView.mainHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    chatBubbleView.mainHandler.postDelayed(new FadeOutTask(chatBubbleView, itemView), 6000L);
-                }
-            } else {
-                View itemView = chatBubbleView.getItemView();
-                LinearLayout.LayoutParams layoutParams = ChatBubbleView.bindBubbleItem(itemView, chatMessageBean);
-                chatBubbleView.bubbleWrapLayout.addView(itemView, layoutParams);
-                Handler handler = chatBubbleView.mainHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    chatBubbleView.mainHandler.postDelayed(new FadeOutTask(chatBubbleView, itemView), 6000L);
-                }
+                childCount = chatBubbleView.bubbleWrapLayout.getChildCount();
             }
+            View itemView = chatBubbleView.getItemView();
+            LinearLayout.LayoutParams layoutParams = ChatBubbleView.bindBubbleItem(itemView, chatMessageBean);
+            chatBubbleView.bubbleWrapLayout.addView(itemView, layoutParams);
+            restartFadeOut(chatBubbleView, itemView);
+        }
+    }
+
+    private static void restartFadeOut(ChatBubbleView chatBubbleView, View bubble) {
+        Handler handler = chatBubbleView.mainHandler;
+        if (handler != null) {
+            // Passing null removes every callback and message queued on mainHandler, not
+            // just earlier fade-outs.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new FadeOutTask(chatBubbleView, bubble), FADE_OUT_DELAY_MS);
         }
     }
 }
